The key agreement checkbox becomes mandatory only when one of six owner fields has a value: last, first and middle name, position, INN code and organization unit. That list is fixed in the code. A wizard that collects other owner data, or leaves some of these fields out, cannot change which fields make the key agreement required without changing this class. Screens should be able to set their own list of triggering fields, and screens that set nothing should behave exactly as they do today. The behaviour of every other agreement field must stay the same.

Today `updateRequired` computes `required` as one boolean expression. It is true for any field whose `getName3()` is not "KeyPersDataAgreement". Otherwise it is a chain of `!isFieldEmpty(...)` calls over six literal names: "LastNameKey", "FirstNameKey", "MiddleNameKey", "Position", "INNCode" and "OrganizationUnitName". Both `loadValue` and `saveValue` run this check, and `isValid` reads the result. So this list of names decides whether an unchecked key agreement is accepted or makes `saveValue` show a warning and throw. Because the names are literals inside the expression, the only way to change the triggering fields is to change this class.

I want the list to be data the field holds. I will keep the six names as a private static default array. An instance field starts out pointing at that array, and a public setter replaces it. A getter returns a copy, so configuration code can read the current list. The setter clones what it receives, so a caller who changes its own array later does not change the requirement without warning. Passing null restores the defaults, which gives an easy way to undo a custom list. The instance starts out sharing the static default array. That is safe because nothing writes into `ownerFields`. The setter only ever swaps the reference.

I also thought about building the list from the registry, for example by treating every control with a certain prefix as an owner field. That would quietly change what counts as owner data and would depend on naming habits I cannot rely on. An explicit list with the current six as the default keeps today's behaviour, and each screen can opt in to a different list.

`updateRequired` becomes an early return for names other than "KeyPersDataAgreement", with `required` set to true, followed by a loop over `ownerFields` that stops at the first non-empty field. The old `||` chain also checked in order and stopped at the first field that was not empty. The loop keeps that order, so `isFieldEmpty` is called for the same names in the same order as before. This matters a little, because `isFieldEmpty` looks values up in `CheckKeyOwnerInfo` or `ImportCheckKeyOwnerInfo` if either is present. I will update the comment at the top of the method body to say "configured owner fields" in place of "listed", so it still describes the code.

Edge cases. An empty array means the key agreement is never required, so `isValid` is true whatever the box says, and `saveValue` writes "1" or "0" under the registry key name without warning. That is a reasonable meaning for "no triggering fields". Null entries inside a supplied array are skipped. Passing null to `isFieldEmpty` would pass null into `lookupValue` or `getControl`, and I would rather not find out what those do with it. Fields other than "KeyPersDataAgreement" never read the list, so "ClnPersDataAgreement" and the rest stay always required. The null-lookup rule in `isFieldEmpty`, where a null value counts as not empty, applies to configured names exactly as it does to the defaults.

Nothing else in the class has to change. `saveValue`, the write of the key or client value and the `isFieldEmpty` branches stay as they are. The class already holds a reference back from `AgreementPanel` and `AgreementReleaseListener` through their `agreement` field, and neither uses the new members, so they compile unchanged.

Two examples. Take a "KeyPersDataAgreement" field on a screen where only "LastNameKey" holds a value. With the current code the first check in the chain is not empty, so `required` is true and an unchecked box throws "need_personal_data_agreement". With the new code and no configuration the default list starts with "LastNameKey", and the result is the same. Now configure that field with the single name "Email" on a screen where only "Email" is filled. Today "Email" is not in the chain, so the box may be left unchecked and "0" is saved. With the new code the loop finds "Email" not empty, `required` becomes true, and saving an unchecked box shows the warning.

A test should check these points. Default behaviour matches the old six-field rule. A custom list makes the requirement follow only the listed fields. Null restores the defaults. An empty list never requires the key agreement. Changing the caller's array after the setter call has no effect. Non-key agreement fields are required in every case.

@@ -15,8 +15,14 @@
 
 public class PersDataAgreement extends FormField {
 
+    private static final String[] DEFAULT_OWNER_FIELDS = {
+        "LastNameKey", "FirstNameKey", "MiddleNameKey",
+        "Position", "INNCode", "OrganizationUnitName"
+    };
+
     private AgreementPanel agreementPanel = new AgreementPanel(this);
     private boolean required;
+    private String[] ownerFields = DEFAULT_OWNER_FIELDS;
 
     public boolean isValid() {
         return agreementPanel.getValue() || !required;
@@ -36,6 +42,16 @@
 
     public void setText(String text) {
         agreementPanel.textArea.setText(text);
+    }
+
+    // Sets the owner fields whose values make the "KeyPersDataAgreement" field required.
+    // Passing null restores the default list; an empty array means it is never required.
+    public void setOwnerFields(String[] names) {
+        ownerFields = names != null ? names.clone() : DEFAULT_OWNER_FIELDS;
+    }
+
+    public String[] getOwnerFields() {
+        return ownerFields.clone();
     }
 
     public void loadValue() {
@@ -93,14 +109,19 @@
 
     private void updateRequired() {
         // Any field not named "KeyPersDataAgreement" is always required. That one is required only
-        // when at least one of the listed owner fields has a value.
-        required = !"KeyPersDataAgreement".equals(getName3())
-                || !isFieldEmpty("LastNameKey") 
-                || !isFieldEmpty("FirstNameKey") 
-                || !isFieldEmpty("MiddleNameKey") 
-                || !isFieldEmpty("Position")
-                || !isFieldEmpty("INNCode")
-                || !isFieldEmpty("OrganizationUnitName");  
+        // when at least one of the configured owner fields has a value.
+        if (!"KeyPersDataAgreement".equals(getName3())) {
+            required = true;
+            return;
+        }
+
+        required = false;
+        for (String ownerField : ownerFields) {
+            if (ownerField != null && !isFieldEmpty(ownerField)) {
+                required = true;
+                break;
+            }
+        }
     }
 
 }
